A favourite added with neither a title nor an artist is stored with no usable name. Today the empty title falls back to the artist, and when the artist is also null or empty, that empty value is what gets sent as the title. Streams picked straight from a URL often have no tags, so these favourites show up blank in the list and are hard to tell apart. In that case the title should come from the stream URI itself, such as the file name or the host. Everything else about the request should stay the same.

Right now `setItemInfo` fills the input for function 70051 from an `AANAddFavItemInfo`. For the title there are two branches. If `getTitle()` is null or empty, the artist goes in as the title and no artist key is written. Otherwise both title and artist are written. Nothing looks at the case where the artist is empty too. Then `getInput().put(ATTR_TITLE, itemInfo.getArtist())` sends null or "". The stream URI is the one piece of data that is always there, and it still usually holds a readable name.

I want to keep the current branch structure and only step in when the fallback value is itself empty. I take the artist as the candidate title. If it is empty, I try to derive a name from `getStreamURL()`. I use the derived name only when it is non-empty. That last check matters for compatibility. If nothing can be derived, the candidate stays what the artist was, so the request is exactly what it is today. The `else` branch is untouched. An item with a real title keeps both title and artist as before, and the artist key is still omitted whenever the title was empty.

For the derivation I use `android.net.Uri`. It comes from the same platform the file already relies on for `TextUtils`, and it parses and percent-decodes the path, which I'd rather not do by hand. `getLastPathSegment()` gives the file-like part. I strip a trailing extension only when the dot is not the first character, so a segment like ".hidden" is kept whole. I then trim the result. If the URI has no path segments, as with a bare root path or an opaque URI, I fall back to `getHost()`. That may be null, and that is treated as "nothing usable". I put the logic in a small package-private static method rather than inline. That keeps `setItemInfo` readable and lets the derivation be tested on its own.

I considered deriving the title somewhere upstream, where the `AANAddFavItemInfo` is built. But `AANMain` simply creates the function, calls `setItemInfo` and then `setPosition`. This class is where the title/artist fallback rule already lives, so the extra fallback belongs next to it. I also considered sending the raw URI as the title. That gives long, unreadable names, and the URI is already sent under `ATTR_TRACK_URI`.

Here are two examples. First, title "" with artist null and a stream URL whose path ends in "/live/My%20Station.aac". Today this puts a null title, so the key is probably dropped, since the input behaves like a JSON object. With the change it puts title "My Station", because the segment is decoded and ".aac" is stripped. Second, title "" with artist "X". Today this gives only title=X, and it still does, because the derived name is never consulted when the artist is present. A stream URL whose path is just "/" gives no segment, so the host is used as the title.

The edge cases all return null or an empty string, and I let those fall through. They cover a null or empty stream URL, a segment that is only whitespace (trimmed to ""), and an opaque URI with neither path nor host. In each of these the artist value is put exactly as before. So no caller that passes complete metadata sees any difference, and the position handling and `isDuplicationAllowed` are not involved.

I have to update the comment above the title block so it stays accurate, and add a sentence to the class header describing the new fallback. The import for `Uri` is needed. No public names change, and the parser map entry keyed on the simple class name is unaffected.

A test should cover several cases. With a real title, both keys are written. With an empty title and an artist, only the title is written, equal to the artist. With both empty, the title comes from the last path segment with the extension removed and escapes decoded. A root-only path falls back to the host. A null or unparsable URL leaves the old behaviour. Because `Uri` is framework code, such a test probably needs a framework-backed runner rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Builds the input for function 70051, which adds a stream URI with its metadata to favourites at
  * an optional position. The metadata includes the MIME text derived from the format code, tags,
- * date, duration and album-art URL. The class allows duplicates, so several such requests can wait
+ * date, duration and album-art URL. An item that has neither title nor artist gets a title derived
+ * from its stream URI. The class allows duplicates, so several such requests can wait
  * in the send queue together.
  */
 package com.mellelin.emaslib.netapi.core.function;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mellelin.emaslib.netapi.AANAddFavItemInfo;
@@ -39,9 +41,17 @@
         // The numeric format code is turned into its MIME text by the shared parser utility.
         getInput().put(ATTR_MIME, mParserUtil.trackFormatStr(itemInfo.getFormat()));
         // When the title is null or empty, the artist is sent as the title and no artist key is
-        // written. For example, title "" with artist "X" gives only title=X.
+        // written. For example, title "" with artist "X" gives only title=X. When the artist is
+        // empty as well, a title derived from the stream URI is used if one can be found.
         if (TextUtils.isEmpty(itemInfo.getTitle())) {
-            getInput().put(ATTR_TITLE, itemInfo.getArtist());
+            String title = itemInfo.getArtist();
+            if (TextUtils.isEmpty(title)) {
+                String derived = titleFromURI(itemInfo.getStreamURL());
+                if (!TextUtils.isEmpty(derived)) {
+                    title = derived;
+                }
+            }
+            getInput().put(ATTR_TITLE, title);
         }
         else {
             getInput().put(ATTR_TITLE, itemInfo.getTitle());
@@ -60,6 +70,27 @@
         getInput().put(ATTR_ALBUMART_URL, itemInfo.getAlbumArtURL());
     }
     
+    /**
+     * Derives a readable title from a stream URI, for items that carry neither title nor artist.
+     * The last path segment is used with its file extension removed; when the URI has no path
+     * segment, its host is used instead. Returns null when nothing usable can be found.
+     */
+    static String titleFromURI(String streamURL) {
+        if (TextUtils.isEmpty(streamURL)) {
+            return null;
+        }
+        Uri uri = Uri.parse(streamURL);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            return segment.trim();
+        }
+        return uri.getHost();
+    }
+    
     public void setPosition(int position) {
         getInput().put(ATTR_FAVLIST_POS, position);
     }
